The document type screen can finish more than once. In comment mode, a quick second tap on the confirm button reports the chosen type and comment again and navigates back again. That can attach a duplicate result and close the screen underneath. Without comments, tapping a row while no listener is set has the same double back navigation.

Each showing of the screen should deliver at most one result and go back exactly once, in both modes. Once leaving has begun, further taps on the list or the confirm button should do nothing. Confirming with nothing chosen must still show the hint and allow another try.

The screen has two ways of finishing, and only one of them is protected against a repeated tap. In the plain list mode, onItemClick reports the id, sets listener to null and disables listView, and its comment says why: a second tap made before the back navigation completes must not report again. The confirm method has nothing of the kind. It checks that selectedTypeId is not -1, calls the listener if there is one, and calls onBackPressed. Nothing it leaves behind would make a second call behave differently from the first.

Take comment mode with type 7 selected and the text "dent on door". Two fast taps on confirm currently give onTypeSelected(7, "dent on door") twice and onBackPressed twice. The second back press is the worse half, because by then it probably lands on whatever screen opened this one. There is a stranger variant too: if a tap on a row with id 9 slips in between, the second report carries 9, so the caller hears two different answers from one visit.

The list mode has a smaller hole of its own. The disabling sits inside the listener != null branch, while onBackPressed sits outside it. With no listener set, tapping a row with id 4 twice leaves the list enabled throughout and goes back twice. Even with a listener, a click that gets through after the first one finds listener null, skips the report and still navigates back. The existing protection covers the report, not the navigation.

The cause is the same in each case: leaving the screen is a one-time act, but no state says that it has happened. The null listener stands in for that state in one mode and is missing in the other. I want one boolean, finishing, and one method, finishWith, that sets it, reports, and goes back. Both modes then share the same rule, and the report and the navigation are guarded together.

The cheapest alternative is to copy the list mode's trick into confirm and null the listener there. That stops the second report, but a second call would still reach onBackPressed, since that line does not depend on the listener. It would also change something for comment mode: today the listener survives a confirm, so an instance that is shown again keeps reporting. I prefer not to take that away as a side effect.

Another option is just to disable the confirm button. That is worth doing, since it makes the state visible and stops new touches, but it is not enough alone. Android posts a click to the message queue on touch up, and performing a click does not check whether the view is enabled. If the main thread is busy, two clicks can be queued before the first handler runs, and the second one still arrives. The flag is what decides; the disabled controls are a courtesy on top. The view parameter of confirm, unused until now, is exactly the button I need for that.

Order matters inside finishWith. I set finishing and disable listView before calling the listener, so that if the callback does something that leads back here, the screen already counts as leaving. For the listener this means the list is disabled slightly earlier than today, before the callback and not after it. The arguments it receives are the same: the id with the comment text in comment mode, and the id with null in list mode.

Row taps need their own check as well as the one in finishWith. In comment mode a tap does not finish anything; it stores type_id in selectedTypeId and redraws. After confirm that would move the check image on a screen that is already going away. So onItemClick returns early when finishing is true, before the selection is touched. With the example above, the sequence confirm, row 9, confirm now yields a single onTypeSelected(7, "dent on door") and a single onBackPressed.

The path without a selection must stay open. When selectedTypeId is -1, confirm shows the choose_type hint and returns before it disables the button or reaches finishWith, so finishing stays false and the user can pick a row and try again. If I disabled the button first, one premature tap would lock the user out of confirming, so the order of those statements is deliberate.

The flag also has to be cleared somewhere, because a fragment instance can get a second view, for instance when it is added again or returns from the back stack. onCreateView is the natural place: it inflates a new layout, so the confirm button is fresh and enabled, and the flag should match it. The callers I know of create a DocumentTypesFragment with its constructor and hand it a listener, so most instances are probably used once, but a flag stuck at true would make a reused one silently dead.

I keep listener = null in list mode, after finishWith returns. It is no longer what blocks the second tap, but dropping it would let a reused instance report to an old listener, which does not happen today. Its comment needs new wording to match that reduced role. The remaining risk is a main activity that swallows the back press: the screen would then stay up and ignore taps. List mode with a listener already behaves much like that through the disabled list, but for comment mode it is new, so it still has to be checked that nothing intercepts back here.

A test should pin down the counts. Calling confirm twice with type 7 selected expects one report and one back navigation; tapping a row twice expects the same, and with no listener it expects no report and one back navigation. Two more cases guard against overreach: confirm at -1 followed by a selection and another confirm must report once, and creating the view again on the same instance must make comment mode able to report once more. The listener interface and setListener keep their signatures, so the Kotlin callers that pass a lambda need no change.

@@ -5,6 +5,8 @@
  * it, tapping only marks the row with a check image, and the confirm button reports the id
  * together with the typed comment. The id travels from bindItem, which stores it as the tag of the
  * row's text view, to onItemClick, which reads it back from that tag.
+ * Both modes leave the screen through finishWith, which reports and navigates back only once for
+ * each time the view is created, however many taps arrive in the meantime.
  */
 package com.fs.fragments;
 
@@ -37,18 +39,42 @@
 	 */
 	private int selectedTypeId = -1;
 	private boolean isComment = false;
+	/**
+	 * True from the moment the screen starts to leave, in either mode. Taps that arrive before the
+	 * back navigation completes are ignored while it is set. onCreateView clears it, because a new
+	 * view means that the screen is being shown again.
+	 */
+	private boolean finishing = false;
 
 	/**
-	 * Wired only in comment mode. It reports the selected id and the comment text, then navigates
-	 * back; with no listener set it just navigates back.
+	 * Wired only in comment mode. It finishes the screen with the selected id and the comment
+	 * text. Without a selection it only shows the hint, and the button stays enabled for another
+	 * try.
 	 */
 	private void confirm(EditText commentET, View view) {
 		if(selectedTypeId == -1) {
 			snackBar(R.string.choose_type);
 			return;
 		}
+		view.setEnabled(false);
+		finishWith(selectedTypeId, commentET.getText().toString());
+	}
+
+	/**
+	 * The only way out of the screen after a choice. It reports the id and the comment, then
+	 * navigates back; with no listener set it just navigates back. Every call after the first one
+	 * does nothing.
+	 */
+	private void finishWith(int type_id, String comment) {
+		// Disabling the views is not enough, because a click that is already queued is still
+		// delivered to a disabled view.
+		if(finishing) {
+			return;
+		}
+		finishing = true;
+		listView.setEnabled(false);
 		if(listener != null) {
-			listener.onTypeSelected(selectedTypeId, commentET.getText().toString());
+			listener.onTypeSelected(type_id, comment);
 		}
 		AppHelper.getMainActivity().onBackPressed();
 	}
@@ -63,20 +89,20 @@
 		// The tag is set in bindItem from the item's flota_doc_type_id, so this cast relies on
 		// every bound row carrying that Integer tag.
 		int type_id = (int) textView.getTag();
+		// The result is already on its way, so a late tap must not move the selection.
+		if(finishing) {
+			return;
+		}
 		selectedTypeId  = type_id;
 
 		if(isComment){
 			// Redraws the rows so bindItem moves the check image to the newly selected row.
 			adapter.notifyDataSetChanged();
 		} else {
-			if(listener != null) {
-				listener.onTypeSelected(type_id, null);
-				// Clearing the listener and disabling the list stops a second tap, made before the
-				// back navigation completes, from reporting again.
-				listener = null;
-				listView.setEnabled(false);
-			}
-			AppHelper.getMainActivity().onBackPressed();
+			finishWith(type_id, null);
+			// In this mode a listener serves for one report only, so an instance that is shown
+			// again needs a new one.
+			listener = null;
 		}
 	}
 
@@ -93,6 +119,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setTitle(R.string.choose_type);
+		// The views below are new and enabled, so the screen may finish once more.
+		finishing = false;
 		View v = inflater.inflate(R.layout.activity_document_types, container, false);
 		View chooseTypeButton = v.findViewById(R.id.chooseTypeButton);
 		Bundle b = this.getArguments();
